If refreshing or expanding the field tree fails during a filter run, the filter listener hears that filtering began but never that it ended, so the check states it saved are not restored. Every run that got past the listener's start notification should also give the end notification, even after a failure. The failure itself must still surface, and successful runs must behave as today.

The filter job calls beforeFiltering on the listener, refreshes the viewer, opens matched rows when there is filter text, replays expansion events, and only then calls afterFiltering and clears filteredElements. All of this is straight-line code. The comment beside afterFiltering says that it exists so the saved check states are restored after every refresh, but an exception from the refresh, from opening a row or from a treeExpanded call jumps past it. The listener is then left half way: it has saved state and is never told to put it back. The next run calls beforeFiltering again, and a listener that takes a snapshot there would probably record the damaged state as the good one.

FieldsSelector is a caller that registers such a listener, so this pairing matters to it. SampleInspector passes its own tree listener instead, which means that code from outside this class runs in the middle of the sequence and can throw there too. That makes the gap wider than a failing refresh alone.

I want the two notifications tied together with a finally block that starts right after beforeFiltering has returned. If beforeFiltering itself throws, nothing was reliably saved, so afterFiltering should not follow. I move the refresh and expansion work into a private method of the job, which keeps the guarded part to a single call and leaves the expansion code as it stands. Catching the exception and returning an OK status would hide a real fault, and building an error status would need a plug-in identifier that I have no good value for here. So the exception keeps leaving runInUIThread, and the platform deals with it as it does now.

Take the filter text "pos*" with a refresh that throws. Under the present lines beforeFiltering runs once, afterFiltering runs zero times, and filteredElements keeps whatever was collected. Under the new lines each notification runs once, the list is cleared, and the same exception comes out. With empty text and a refresh that succeeds, both versions call each notification once and return Status.OK_STATUS, and afterFiltering still comes before the final clear. I keep that order because a listener that touches the viewer could make the filter record rows again. One limit remains: if afterFiltering throws as well, its exception replaces the first one and the clear is skipped. I accept that, since a second failure there is a fault in the listener.

The interface should state the promise, because an implementer now has to expect afterFiltering on a viewer whose refresh did not finish. A test should use a viewer whose refresh throws and check that afterFiltering is called exactly once and that the exception still emerges. A second should throw from treeExpanded, and a third from beforeFiltering, where afterFiltering must stay silent. A plain successful run should confirm that the order of calls is unchanged.

@@ -52,6 +52,10 @@
     public static interface IFilterListener {
         void beforeFiltering();
 
+        /**
+         * Called once for every run in which beforeFiltering returned normally, even if refreshing
+         * or expanding the tree failed. The viewer may then be only partly refreshed.
+         */
         void afterFiltering();
     }
 
@@ -187,6 +191,23 @@
                 if (filterListener != null) {
                     filterListener.beforeFiltering();
                 }
+                try {
+                    refreshAndExpandMatches();
+                } finally {
+                    // Runs even for empty filter text and after a failure, so the saved check
+                    // states are always restored. An exception still reaches the job framework.
+                    if (filterListener != null) {
+                        filterListener.afterFiltering();
+                    }
+                    filteredElements.clear();
+                }
+                return Status.OK_STATUS;
+            }
+
+            /**
+             * Refreshes the viewer, opens the matched rows and replays the expansion events.
+             */
+            private void refreshAndExpandMatches() {
                 tv.refresh();
 
                 if (!filterString.isEmpty()) {
@@ -208,14 +229,6 @@
                         }
                     }
                 }
-
-                if (filterListener != null) {
-                    // Runs even for empty filter text, so the saved check states are restored
-                    // after every refresh.
-                    filterListener.afterFiltering();
-                }
-                filteredElements.clear();
-                return Status.OK_STATUS;
             }
         };
 
